The withdrawal setup screen always opens with blank account and name fields, so someone correcting one character of an account that is already bound must type both values again. Let a caller that knows the current values open the form filled with them. Existing callers should see no difference.

At present `launchForResult` builds an `Intent` that names only the activity class, and takes nothing except the fragment and the request code. A caller that already holds the bound account therefore cannot pass it on. On the receiving side, `init` looks up `mAccount` and `mName` and goes straight on to the submit button, without reading the launching intent. Retyping is tedious, and with a payout account a typing slip is costly.

I add a second `launchForResult` that also takes the account and the name, and I leave the two-argument one as it is. `WalletMoneyFragment` calls `launchForResult(this, REQUEST_SETUP)`, so that call has to compile and open the same blank form. The values travel as the extras `alipay_account` and `alipay_name`. The class comment already uses `alipay_name` for the holder's name in the result, so reusing these keys avoids a second vocabulary. Having the activity fetch the bound account itself would need another request and a loading state, while the caller probably has the values already.

Two conditions guard the prefill. It runs only when `savedInstanceState` is null, because after a rotation the text the user has edited should win over the launch values. It also requires the `alipay_account` extra, so an intent without it leaves both fields untouched. The new method always puts both keys, even when a value is null, so a caller that knows only the name still gets it filled in, and `setText(null)` leaves the account field empty. The cursor goes to the end of the account, where a correction can start at once.

Take the account "acct-1024" and the name "Test User". Today there is no way to hand them over, and both fields start without them. With the new method the fields open with exactly those strings, and the cursor is at position 9 in the account. With a null account and "Test User", only the name is filled. A test should pin down both cases, the blank form from the two-argument call, and a recreated activity that does not go back to the launch values. `WalletMoneyFragment` keeps opening a blank form until it passes the values itself.

@@ -43,6 +43,17 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), WithdrawSetupActivity.class), requestCode);
     }
 
+    /**
+     * Opens the form filled with the given values, so that a bound account can be corrected
+     * without typing it again. A null value leaves its field empty.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, String account, String name) {
+        Intent intent = new Intent(fragment.getActivity(), WithdrawSetupActivity.class);
+        intent.putExtra("alipay_account", account);
+        intent.putExtra("alipay_name", name);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_withdraw_setup;
@@ -53,6 +64,12 @@
         setTitle(R.string.withdraw_setup_title);
         mAccount = findViewById(R.id.withdraw_account);
         mName = findViewById(R.id.withdraw_name);
+        // Only a fresh start is prefilled; a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null && getIntent().hasExtra("alipay_account")) {
+            mAccount.setText(getIntent().getStringExtra("alipay_account"));
+            mAccount.setSelection(mAccount.length());
+            mName.setText(getIntent().getStringExtra("alipay_name"));
+        }
         findViewById(R.id.withdraw_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
